Crickets do not keep the direction they were spawned or loaded facing. The move control fixes its starting heading when it is built. At that point the cricket has probably not been turned yet. The value is also the entity yaw, which is in degrees, converted as if it were radians. As a result, on its first tick a fresh or reloaded cricket swings to a fixed heading. It then hops that way at once, because its first grounded tick jumps. A cricket should start out holding the facing it actually has until something chooses a new heading.

The move control keeps a private `targetYaw`. Every tick, `method_6240` turns the cricket toward it by at most 90 degrees and copies the result into the head and body yaw. `MoveGoal` overwrites the heading only when its bound-60 draw is 0. `look`, which `method_6239` uses for position orders, also sets it. Apart from those two paths, the only value `targetYaw` ever gets is the one assigned in the `CricketMoveControl` constructor, `180.0F * cricket.method_36454() / (float) Math.PI`.

That line has two faults. First, `method_36454()` returns the yaw in degrees, the same unit `method_6240` hands back to `method_36456`, and multiplying it by 180/π treats degrees as radians. Second, the control is built inside the entity constructor, before spawning or loading gives the cricket its real rotation. So the yaw read there is probably still the default 0. Either way, the starting heading does not match where the cricket faces.

The effect shows up at once. `MoveGoal` calls `move(1.0)` every tick from the start. On the first grounded tick `ticksUntilJump` is 0, so the post-decrement test jumps immediately. Take a cricket spawned facing yaw 90 with a constructor-time yaw of 0. Today `targetYaw` is 0, the first tick turns it the full 90 degrees to 0, and the first hop goes along +z. By the file's own atan2 comment, that is the direction yaw 0 stands for. Every cricket placed or reloaded in an area makes that same hop, unless the 1-in-60 draw or a position order through `method_6239` set a heading first. If the yaw were already 90 at construction, the old formula would give about 5156.6, an angle of many full turns that lands on some unrelated direction. That is no better.

Fixing only the conversion, so the constructor copies `method_36454()` straight across, would cure the unit error but not the timing. The constructor still runs before the rotation is known. I could read the yaw from outside, for example right after spawning, but that depends on every spawn and load path remembering to do it. Instead I make "no heading chosen yet" an explicit state of the control. `targetYaw` starts as `Float.NaN`, and the first `method_6240` call replaces it with the cricket's current yaw, which by then reflects spawning or loading. NaN is a safe marker here because no real heading from `MoveGoal`'s `method_43048(360)`, from `look`, or from the atan2 in `method_6239` can ever be NaN.

With the new lines, the same cricket facing yaw 90 reaches its first `method_6240` with `targetYaw` NaN. It adopts 90, `method_6238(90, 90, 90)` leaves the yaw where it is, and the first hop goes the way the cricket already faces. If `MoveGoal` rolls a new heading, or a tempt or breed order calls `method_6239`, before the control first ticks, that assignment replaces the NaN and the check does nothing. That is right, because a real heading was chosen. The goal selector probably ticks before the move control within the same mob tick, so the order between the two works out either way.

Several things stay unchanged. The jump countdown, the immediate first jump, and the speed handling are untouched. `look` still sets both the heading and `jumpOften`. The existing uses of `look(0, true)` and `look(45, false)` keep working, because assigning a heading directly has nothing to do with the NaN state. The heading is not saved with the entity, so a reloaded cricket simply goes through the adopt step again and keeps its loaded facing. That is the behaviour I want.

Besides the field initialiser, the constructor line, and the check at the top of `method_6240`, the class header comment has to change. It currently says that the control turns the body toward `targetYaw` and that position orders set it, so it should mention that until a heading is chosen the cricket keeps its own facing. A short comment on the field explains why the yaw cannot be captured at construction.

A test should construct a cricket, set its yaw to something nonzero such as 90 before the first tick, and tick the move control once. It should then check that the yaw is still 90, not 0 or some wrapped multiple. A second case should call `look(45, false)` before the first tick and check that the cricket turns toward 45, so that an explicit heading still wins over the adopt step.

@@ -1,7 +1,8 @@
 /*
  * Defines a hopping creature whose walking is driven by its own move control. MoveGoal sometimes
  * picks a random heading and calls move(1.0) every tick. CricketMoveControl turns the body toward
- * targetYaw, applies speed and triggers a jump when its countdown runs out. Position orders
+ * targetYaw, applies speed and triggers a jump when its countdown runs out. Until a heading is
+ * chosen, targetYaw follows the facing the cricket already has. Position orders
  * through method_6239 also set targetYaw, so every goal that uses them steers the same heading. On
  * the ground the cricket moves only on jump ticks. Jump timing, jump sound and pitch come from
  * overridable methods on the entity.
@@ -108,14 +109,16 @@
     }
 
     static class CricketMoveControl extends class_1335 {
-        private float targetYaw;
+        // No heading has been chosen yet while this is NaN. The yaw cannot be read in the
+        // constructor, since the cricket is built before spawning or loading turns it, so
+        // method_6240 adopts the cricket's own facing on its first call instead.
+        private float targetYaw = Float.NaN;
         private int ticksUntilJump;
         private final CricketEntity cricket;
         private boolean jumpOften;
 
         public CricketMoveControl(CricketEntity cricket) {
             super(cricket);
-            this.targetYaw = 180.0F * cricket.method_36454() / (float) Math.PI;
             this.cricket = cricket;
         }
 
@@ -140,6 +143,12 @@
             super.method_6239(x, y, z, speed);
         }
         public void method_6240() {
+            // Adopts the current yaw as it stands, in degrees, when nothing has set a heading
+            // yet, so the first tick neither turns the cricket nor sends its first hop along a
+            // fixed direction.
+            if (Float.isNaN(this.targetYaw)) {
+                this.targetYaw = this.field_6371.method_36454();
+            }
             // Turns the yaw toward targetYaw with a limit of 90, then copies it into field_6241
             // and field_6283 so all three stay equal.
             this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), this.targetYaw, 90.0F));
